A subscriber search key type knows only its stored name. Nothing says what kind of value a key identifies. Code that must treat identity-document searches differently from searches by subscription, personal number or SIM has to list the seven document constants by hand, and that list goes stale when a constant is added. There is also no way to list the accepted key types, for example to report them when a search is rejected. Each key type should report its group, and the registered key types should be listable in declaration order. Parsing and stored values stay as they are.

The class is a closed set of fifteen string constants on top of DomString. Each constant is built from its name through a private constructor. A static block puts every constant into byDbValue under its getDbValue key, and valueOf pads the input to LENGTH before it looks the value up. The only thing a constant carries is that name. The header comment already sorts the constants into account and phone identifiers, tax and insurance numbers, SIM identifiers and identity documents, but that grouping lives only in prose. The code has no way to ask which group a key belongs to.

Search requests elsewhere hold a keyType field of this type, filled from valueOf. Any code that acts on the kind of key has to compare against constants one by one: ctn, ban, ban_ctn or resource for the subscription itself, inn and snils for personal numbers, icc and imsi for SIM cards, and the seven document types from passport_rf to temporary_residence. Every such comparison is a hand-kept copy of a list that belongs in this class. The map is private and there is no accessor, so nothing outside can enumerate the valid key types either.

I want a small public nested enum, Category, with four groups: SUBSCRIPTION, PERSONAL_NUMBER, SIM and IDENTITY_DOCUMENT. The private constructor takes the category as a second argument, and each constant declaration names its group. Because the only constructor that takes a name also demands a category, the compiler rejects a new constant that leaves it out. A separate static set of document types would not have that check and could drift like any other hand list. The no-argument constructor, used only for Empty, sets the category to null. Empty is not a real key type, and none of the four groups fits it.

The class extends DomString, so turning it into a Java enum is not an option, even though an enum would give values() and switch support for free. I also think about moving registration into the constructor, so the static block would no longer have to repeat every constant. That does not work without reordering the class. byDbValue is declared after the constants, so it is still null while they are built. The constructor would also have to call getDbValue on an object that is only half built. The static block keeps its job, and I only update the comments that describe it.

On the instance side there are two methods. getCategory returns the field. isIdentityDocument compares it with IDENTITY_DOCUMENT, because that is the one distinction callers most plausibly need. On the static side, values() returns every registered constant as an unmodifiable list, and values(Category) returns the constants of one group. Both read byDbValue.values(). To get declaration order, the map changes from HashMap to LinkedHashMap. The static block inserts the constants in exactly the order they are declared, from ctn to temporary_residence, so iteration follows that order. The map is private and only valueOf and the new methods read it, so a different map class changes nothing for lookups.

Empty is created after the map is filled and is never registered, so values() never lists it, just as valueOf never returns it. I extend the comment in the static block to say both, and add that Empty has no category. values(null) gives an empty list, because every registered constant has a non-null category and the == comparison never matches. I would rather have that than an exception, since a caller might pass Empty.getCategory() straight through.

The field is a final enum reference, and enums serialize by name. A serialized key type therefore keeps its category, and serialVersionUID can stay as it is. The JPA converter comes from DomString.DomConverter. It probably rebuilds instances through valueOf, which returns the shared constants and so carries the category along. I still need to check that it does not instantiate the class reflectively. If it does, converted values would report a null category.

Nothing about parsing changes. Take valueOf("inn"): the input is padded to 40 characters, found in byDbValue, and returned as the inn constant, now with getCategory() giving PERSONAL_NUMBER and isIdentityDocument() giving false. Take valueOf("email"): it still finds nothing and throws IllegalArgumentException with the padded text as the message. Null, empty and "\0" input still give null. The byte overload still pads a single character, and that never matches any of the current names.

Document searches are where the new code pays off. Today, telling whether a key such as zagran is a document means writing a seven-way comparison. Afterwards, zagran.isIdentityDocument() is true, and values(Category.IDENTITY_DOCUMENT) returns seven constants in this order: passport_rf, voennyi_bilet, passport_foreign, passport_ussr, zagran, residence_permit, temporary_residence. values() returns fifteen constants, starting with ctn, ban, ban_ctn and ending with temporary_residence.

The imports change with the code. HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed. Map stays for the declared type of byDbValue. Every call already made on this class, whether valueOf with a String or reading a constant, compiles and behaves as before. The only new public names are the nested enum and its constants, getCategory, isIdentityDocument and the two values overloads.

I leave some comments alone because they remain true. The header's claim that the fifteen constants are the only non-empty values still holds, since both constructors stay private. The note on ban_ctn about underscores in the stored names is still accurate. The new enum gets a short javadoc saying the grouping is fixed per constant and is never stored, so nobody reads it as a new database column. Only getDbValue reaches the converter.

A test should check that every constant returned by values() has a non-null category. It should check that values() holds exactly fifteen entries in declaration order. For each category, the group lists should together cover all fifteen constants, and each constant should appear in exactly one of them. Empty.getCategory() should be null and values(null) empty. Both returned lists should throw UnsupportedOperationException on add. The existing valueOf behaviour also needs pinning, with a known name, an unknown name and the null, empty and NUL inputs, so the move to LinkedHashMap provably leaves lookups untouched.

@@ -11,7 +11,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -20,53 +23,73 @@
 public final class SubscriberSearchKeyType extends DomString implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    public static final SubscriberSearchKeyType ctn = new SubscriberSearchKeyType("ctn");
+    /**
+     * Groups the key types by what the searched value identifies. The grouping is fixed per
+     * constant and is never stored; only the name from getDbValue reaches the database.
+     */
+    public enum Category {
+        /** Keys that name the subscription or its account: ctn, ban, ban_ctn and resource. */
+        SUBSCRIPTION,
+        /** Personal registration numbers: inn and snils. */
+        PERSONAL_NUMBER,
+        /** SIM card identifiers: icc and imsi. */
+        SIM,
+        /** Identity documents, from passport_rf to temporary_residence. */
+        IDENTITY_DOCUMENT
+    }
 
-    public static final SubscriberSearchKeyType ban = new SubscriberSearchKeyType("ban");
+    public static final SubscriberSearchKeyType ctn = new SubscriberSearchKeyType("ctn", Category.SUBSCRIPTION);
+
+    public static final SubscriberSearchKeyType ban = new SubscriberSearchKeyType("ban", Category.SUBSCRIPTION);
 
     /**
      * The stored name holds an underscore ("ban_ctn"), as do the document-type names below, and
      * callers must pass exactly this spelling.
      */
-    public static final SubscriberSearchKeyType ban_ctn = new SubscriberSearchKeyType("ban_ctn");
+    public static final SubscriberSearchKeyType ban_ctn = new SubscriberSearchKeyType("ban_ctn", Category.SUBSCRIPTION);
 
-    public static final SubscriberSearchKeyType inn = new SubscriberSearchKeyType("inn");
+    public static final SubscriberSearchKeyType inn = new SubscriberSearchKeyType("inn", Category.PERSONAL_NUMBER);
 
-    public static final SubscriberSearchKeyType snils = new SubscriberSearchKeyType("snils");
+    public static final SubscriberSearchKeyType snils = new SubscriberSearchKeyType("snils", Category.PERSONAL_NUMBER);
 
-    public static final SubscriberSearchKeyType icc = new SubscriberSearchKeyType("icc");
+    public static final SubscriberSearchKeyType icc = new SubscriberSearchKeyType("icc", Category.SIM);
 
-    public static final SubscriberSearchKeyType imsi = new SubscriberSearchKeyType("imsi");
+    public static final SubscriberSearchKeyType imsi = new SubscriberSearchKeyType("imsi", Category.SIM);
 
-    public static final SubscriberSearchKeyType resource = new SubscriberSearchKeyType("resource");
+    public static final SubscriberSearchKeyType resource = new SubscriberSearchKeyType("resource", Category.SUBSCRIPTION);
 
-    public static final SubscriberSearchKeyType passport_rf = new SubscriberSearchKeyType("passport_rf");
+    public static final SubscriberSearchKeyType passport_rf = new SubscriberSearchKeyType("passport_rf", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType voennyi_bilet = new SubscriberSearchKeyType("voennyi_bilet");
+    public static final SubscriberSearchKeyType voennyi_bilet = new SubscriberSearchKeyType("voennyi_bilet", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType passport_foreign = new SubscriberSearchKeyType("passport_foreign");
+    public static final SubscriberSearchKeyType passport_foreign = new SubscriberSearchKeyType("passport_foreign", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType passport_ussr = new SubscriberSearchKeyType("passport_ussr");
+    public static final SubscriberSearchKeyType passport_ussr = new SubscriberSearchKeyType("passport_ussr", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType zagran = new SubscriberSearchKeyType("zagran");
+    public static final SubscriberSearchKeyType zagran = new SubscriberSearchKeyType("zagran", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType residence_permit = new SubscriberSearchKeyType("residence_permit");
+    public static final SubscriberSearchKeyType residence_permit = new SubscriberSearchKeyType("residence_permit", Category.IDENTITY_DOCUMENT);
 
-    public static final SubscriberSearchKeyType temporary_residence = new SubscriberSearchKeyType("temporary_residence");
+    public static final SubscriberSearchKeyType temporary_residence = new SubscriberSearchKeyType("temporary_residence", Category.IDENTITY_DOCUMENT);
 
-    private SubscriberSearchKeyType(final String value) {
+    /** The group of this key type; null only for Empty. */
+    private final Category category;
+
+    private SubscriberSearchKeyType(final String value, final Category category) {
         super(value);
+        this.category = category;
     }
 
     private SubscriberSearchKeyType() {
         super();
+        this.category = null;
     }
 
     /**
-     * Holds one entry per constant. Any new constant must also be added in the static block, or
-     * valueOf will throw for its name.
+     * Holds one entry per constant, in declaration order. Any new constant must also be added in
+     * the static block, or valueOf will throw for its name and values will not list it.
      */
-    private static final Map<String, SubscriberSearchKeyType> byDbValue = new HashMap<String, SubscriberSearchKeyType>();
+    private static final Map<String, SubscriberSearchKeyType> byDbValue = new LinkedHashMap<String, SubscriberSearchKeyType>();
 
     public static SubscriberSearchKeyType Empty;
 
@@ -86,7 +109,8 @@
         byDbValue.put(zagran.getDbValue(), zagran);
         byDbValue.put(residence_permit.getDbValue(), residence_permit);
         byDbValue.put(temporary_residence.getDbValue(), temporary_residence);
-        // Created after the map is filled and never registered, so valueOf never returns Empty.
+        // Created after the map is filled and never registered, so neither valueOf nor values
+        // returns Empty; it has no category.
         Empty = new SubscriberSearchKeyType();
     }
 
@@ -106,6 +130,39 @@
     @Override
     public boolean isDomVarLength() {
         return VARYING;
+    }
+
+    /**
+     * Returns the group this key type belongs to, or null for Empty.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isIdentityDocument() {
+        return category == Category.IDENTITY_DOCUMENT;
+    }
+
+    /**
+     * Returns every registered key type in declaration order. The list cannot be modified and
+     * never holds Empty.
+     */
+    public static List<SubscriberSearchKeyType> values() {
+        return Collections.unmodifiableList(new ArrayList<SubscriberSearchKeyType>(byDbValue.values()));
+    }
+
+    /**
+     * Returns the registered key types of one category in declaration order. A null category
+     * gives an empty list, since every registered constant has a category.
+     */
+    public static List<SubscriberSearchKeyType> values(final Category category) {
+        final List<SubscriberSearchKeyType> result = new ArrayList<SubscriberSearchKeyType>();
+        for (final SubscriberSearchKeyType dom : byDbValue.values()) {
+            if (dom.category == category) {
+                result.add(dom);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static SubscriberSearchKeyType valueOf(final String dbValue) {
